A cluster member that starts while the main service is down, misconfigured or unreachable hangs for ever. The first call to get the cluster configuration keeps polling the main service every second with no way out, and every other caller that needs the configuration waits behind it. Operators need an optional upper bound on this start-up wait. When the bound runs out, the node should log the failure and continue. With no bound set, nodes keep waiting as they do today.

Today, on a node that is a non-main member, getInstance calls waitForMainService while it holds the class lock. That method builds the main service URL, then loops on a fresh HttpClient request until getResponseCode returns HTTP_OK. It sleeps 1000 ms between tries, and an interrupt is only logged. The comment even says it polls "with no limit". Because getInstance is synchronized, every caller that touches the configuration blocks behind that loop for as long as the main service is unreachable. That includes isUseCluster checks in session handling and attachment id creation. A typo in the main IP or port therefore hangs the node forever. Nothing reports it, because the failure log only happens in step 2, which is never reached.

I want an opt-in limit rather than a changed default. Existing deployments rely on members waiting for the main service, so zero or a negative value keeps the unlimited loop. I will hold the limit in a static volatile int with a public static setter and getter. Static fits because the wait happens inside the static getInstance before any instance exists to configure. I considered a new attribute in cluster.xml, but that changes the stored format that readXML and writeXML mirror and that other nodes may share. A setter keeps the file untouched. The setter is deliberately not synchronized: a synchronized static setter would take the same lock getInstance holds during the wait and would block exactly when someone tries to use it.

Inside waitForMainService I compute a deadline from System.currentTimeMillis once, before polling starts. After each failed poll I check the deadline before sleeping. If the limit is positive and the deadline has passed, the method logs "Server Connect Timeout : " plus the URL and returns early, skipping step 2. That matches the existing contract that waitForMainService throws nothing and getInstance carries on whatever happens. A limit of 3 with the main service down gives polls at roughly 0, 1, 2 and 3 seconds. After the last one the deadline is reached, the timeout is logged, and getInstance returns the instance. Today the same situation loops indefinitely. With limit 0, or with a main service that answers 200 on the first poll, behaviour is identical to now: step 2 runs and its result is checked as before. The limit is measured in wall time, so slow requests count against it, which is what an operator expects from seconds.

The loop comment that promises "no limit" must be rewritten. The getInstance Javadoc and the class header, which say the member blocks until the main service answers, also need to mention the optional limit. Callers see no difference unless they call the new setter.

A test should stub an unreachable URL, set the limit to a small value and assert that waitForMainService returns within that bound plus one poll interval. A second test should confirm that a non-positive limit still keeps polling, by interrupting after a few seconds or checking that no timeout is logged.

@@ -2,7 +2,8 @@
  * Keeps the cluster configuration from cluster.xml in one lazily built shared instance: the list
  * of cluster services, four boolean flags and an optional public URL. getInstance reads the file,
  * caches the main service's name and, on a node that is a non-main member, blocks in
- * waitForMainService until the main service answers. The lookup methods scan the same service list
+ * waitForMainService until the main service answers or an optional wait limit runs out. The
+ * lookup methods scan the same service list
  * by name, by ip and port, by the self or main flag, or by local IP. readXML and writeXML use the
  * same attributes and child tags. readFromInputStream swaps the shared instance for one parsed
  * from a stream.
@@ -45,8 +46,28 @@
     private static String mainServiceName = "";
 
     /**
+     * Upper bound in seconds for the start-up wait on the main service. Zero or less keeps
+     * waiting without limit.
+     */
+    private static volatile int mainServiceWaitSeconds = 0;
+
+    /**
+     * Sets how long, in seconds, a non-main member waits for the main service before it logs the
+     * failure and goes on. Zero or less means no limit. Takes effect on the next wait. Not
+     * synchronized, so it never blocks behind a wait running inside getInstance.
+     */
+    public static void setMainServiceWaitSeconds(int seconds) {
+        mainServiceWaitSeconds = seconds;
+    }
+
+    public static int getMainServiceWaitSeconds() {
+        return mainServiceWaitSeconds;
+    }
+
+    /**
      * Lazily builds the singleton, reads cluster.xml, caches the main service name and, on a
-     * non-main member, blocks until the main service answers. Synchronized, so a concurrent first
+     * non-main member, blocks until the main service answers or the optional wait limit runs
+     * out. Synchronized, so a concurrent first
      * call waits for that instead of getting an instance before its service list is read.
      */
     public static synchronized ClusterConfigManager getInstance() {
@@ -112,9 +133,16 @@
         HashMap pars = new HashMap();
         pars.put("op", "schedule_cluster");
         pars.put("cmd", "start_manager");
-        // Polls once a second with no limit until the main service returns HTTP 200. Only the
-        // status code is checked here.
+        // Polls once a second until the main service returns HTTP 200, or, when a positive wait
+        // limit is set, until that many seconds have passed. Only the status code is checked here.
+        // On timeout the failure is logged and step 2 is skipped.
+        int limit = mainServiceWaitSeconds;
+        long deadline = System.currentTimeMillis() + limit * 1000L;
         while (new HttpClient(mainServiceURL, pars).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (limit > 0 && System.currentTimeMillis() >= deadline) {
+                FRLogger.getLogger().error("Server Connect Timeout : " + mainServiceURL);
+                return;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
